Album shares always read their URL template, message and Facebook description from the fixed "albumsharetemplate_" configuration keys. Screens that want different wording for the same album, such as a promotional page, have no way to get it. They would have to duplicate the whole share class just to change three key names.

A caller should be able to name another key prefix when it builds the share items, through the constructor or through a public `setTemplatePrefix` method. If a key is missing or empty under that prefix, the standard album key should be used for that item alone. Callers that name no prefix must behave exactly as they do today.

Today the three template texts come from string literals written into three getters. getShareTemplate reads "albumsharetemplate_url". getShareMsg reads "albumsharetemplate_msg", warns if it is null or empty, and otherwise substitutes the album and singer names. getFacebookShareDesc reads "albumsharetemplate_fbdesc" and does the same substitutions, with null skipping both of them. Because the prefix is fixed inside these literals, every album share in the app has the same wording. The placeholder substitution and the album-derived values do not need to change at all. Only where the template strings come from needs to change.

The need rests on this class's own job. It exists to turn an AlbumInfo plus a set of configured templates into share content. The templates already live in configuration, so a second set under another prefix is a configuration matter, not a code matter. Subclassing just to override three one-line getters with different key names would work, but it is clumsy. It also hides the relationship between the alternative keys and the standard ones. A prefix chosen by the caller keeps the single class and lets operators define new wording without a release.

I pull the prefix into a constant, DEFAULT_TEMPLATE_PREFIX, with the value "albumsharetemplate_". The three suffixes "url", "msg" and "fbdesc" become constants too. The key names then appear once, and the default keys the getters read are the same strings they read now. A field mTemplatePrefix starts at the default. A public setTemplatePrefix changes it, and so does a new three-argument constructor that takes the context, the GABean and the prefix. The existing constructors are untouched, and the caller that builds the items with a context and a GABean and then calls setAlbumInfo still compiles and gets the default keys.

All three getters go through one private helper, getTemplateString, which takes a suffix. When the prefix is the default, the helper returns ConfigMgr.getInstance().getString(prefix + suffix) directly. That is the very call each getter makes today, including any null it returns. This matters for getFacebookShareDesc, whose comment explains that a null value skips both replacements. The default path must keep handing back exactly what ConfigMgr gives.

When a custom prefix is set, the helper reads the custom key first. If that value is null or empty, judged by the same StringUtil.isNullOrEmpty the class already uses, the helper logs a warning through Logger.w with getTAG(), matching the existing warning style. It then reads the default key. The fallback works per key, not for the whole set. That is deliberate: a promotional setup will most likely only want a different message or description and keep the standard URL template. Forcing it to copy "url" under the new prefix would be error-prone, and the URL is the one value least likely to differ.

I considered falling back only on null and passing an empty custom value through. But getShareMsg and getFacebookShareDesc already treat empty exactly like null, ending in "". An empty custom key is almost certainly a configuration slip, not a wish for a blank share. Treating empty as absent and using the standard text is kinder to users and consistent with the existing checks.

setTemplatePrefix treats null or empty as "use the default". So the field is never null, and resetting to standard behaviour needs no special value. The three-argument constructor routes through the same setter, so passing null there is also harmless. The field initialiser runs before the constructor body, so the setter sees a fully initialised object when it is called from the constructor. I do not add a trailing underscore or otherwise normalise the prefix. It is simply concatenated with the suffix, as the default "albumsharetemplate_" itself is, and callers pass the full prefix.

A worked example with the default prefix: if "albumsharetemplate_msg" holds "%albumname% by %singername%" and the album is "Blue" by "Ann", getShareMsg returns "Blue by Ann" now. It returns the same afterwards, because the helper makes the identical ConfigMgr call. getShareTemplate still returns whatever "albumsharetemplate_url" holds, unchanged.

With the prefix "albumpromo_", suppose "albumpromo_msg" holds "Listen to %albumname% now" and neither "albumpromo_url" nor "albumpromo_fbdesc" exists. Then getShareMsg yields "Listen to Blue now". getShareTemplate logs that "albumpromo_url" is null or empty and returns the value of "albumsharetemplate_url". getFacebookShareDesc does the same for its key and then substitutes the names into the standard description. Today that screen could not exist without a second class.

If neither the custom nor the default key exists, the helper returns whatever the default read gives, possibly null. The callers then behave as they do today for a missing default key. getShareMsg warns and returns "", and getFacebookShareDesc returns "". I update the comment in getFacebookShareDesc: a null now means the key is missing under both prefixes, not just under the single fixed one.

The file's header comment currently states that the texts come from keys prefixed "albumsharetemplate_". After the change that is only the default, so I rewrite it. It will describe the chosen prefix, the two ways to set it, and the per-key fallback. The field gets a short doc comment saying it is never null or empty.

Nothing else moves. getTemplateTag still returns "%id%". getShareId, getFacebookShareName and getFacebookSharePicurl still depend only on mAlbumInfo, and the placeholder replacement code in both text getters is unchanged apart from where its input comes from. The warning text in getShareMsg stays as it is, because it still describes the final value after any fallback. No stored format or server-facing key changes: the default keys are byte-for-byte the same strings.

A test should pin down four things. First, with no prefix set, each getter reads exactly the "albumsharetemplate_" keys and passes a null default straight through. Second, with a custom prefix whose key is present, that value wins. Third, with a custom prefix whose key is null or empty, the default key's value is returned for that suffix only, while the other suffixes still use their custom values. Fourth, setTemplatePrefix with null or "" restores the default behaviour, and so does the three-argument constructor given null.

@@ -1,6 +1,8 @@
 /*
  * Supplies album-specific share content to ShareBaseMoreItems. The URL template, message and
- * Facebook description come from ConfigMgr keys prefixed "albumsharetemplate_". "%albumname%" and
+ * Facebook description come by default from ConfigMgr keys prefixed "albumsharetemplate_". A caller
+ * may name another prefix through setTemplatePrefix or the three-argument constructor. Each key that
+ * is missing or empty under that prefix falls back to the default key of the same suffix. "%albumname%" and
  * "%singername%" are replaced with values from the AlbumInfo set by setAlbumInfo. The album code
  * serves as the share id and the 240 image of the album picture as the Facebook picture. Call
  * setAlbumInfo before the base class asks for these values. Without it, every album-derived value
@@ -30,9 +32,26 @@
     private static final String TAG = "ShareAlbumMoreItems";
 
     /**
+     * Prefix of the configuration keys read when the caller chooses no other prefix.
+     */
+    private static final String DEFAULT_TEMPLATE_PREFIX = "albumsharetemplate_";
+
+    private static final String KEY_SUFFIX_URL = "url";
+
+    private static final String KEY_SUFFIX_MSG = "msg";
+
+    private static final String KEY_SUFFIX_FBDESC = "fbdesc";
+
+    /**
      * Null until setAlbumInfo is called. Each getter checks for null and falls back to "".
      */
     private AlbumInfo mAlbumInfo;
+
+    /**
+     * Prefix of the configuration keys read for this share. Never null or empty: setTemplatePrefix
+     * resets it to DEFAULT_TEMPLATE_PREFIX for such values.
+     */
+    private String mTemplatePrefix = DEFAULT_TEMPLATE_PREFIX;
 
     // Get Service from LogicCenter
     private IApplicationLogic mApplicationLogic = (IApplicationLogic) LogicCenter.getInstance()
@@ -46,14 +65,24 @@
         super(context, gaBean);
     }
 
+    /**
+     * Creates share items that read their templates from keys with the given prefix, falling back to
+     * the default album keys for any key that is missing or empty. A null or empty prefix selects the
+     * default keys.
+     */
+    public ShareAlbumMoreItems(Context context, GABean gaBean, String templatePrefix) {
+        super(context, gaBean);
+        setTemplatePrefix(templatePrefix);
+    }
+
     @Override
     protected String getShareTemplate() {
-        return ConfigMgr.getInstance().getString("albumsharetemplate_url");
+        return getTemplateString(KEY_SUFFIX_URL);
     }
 
     @Override
     protected String getShareMsg() {
-        String shareMsg = ConfigMgr.getInstance().getString("albumsharetemplate_msg");
+        String shareMsg = getTemplateString(KEY_SUFFIX_MSG);
         if (StringUtil.isNullOrEmpty(shareMsg)) {
             Logger.w(getTAG(), "getShareMsg, shareMsg is null or empty");
             shareMsg = "";
@@ -109,6 +138,34 @@
         this.mAlbumInfo = albumInfo;
     }
 
+    /**
+     * Chooses the prefix of the configuration keys for the URL template, message and Facebook
+     * description. A null or empty prefix restores the default album keys.
+     */
+    public void setTemplatePrefix(String templatePrefix) {
+        this.mTemplatePrefix = StringUtil.isNullOrEmpty(templatePrefix) ? DEFAULT_TEMPLATE_PREFIX
+            : templatePrefix;
+    }
+
+    /**
+     * Reads the template with the given suffix. With the default prefix the configured value is
+     * returned as is, possibly null. With a custom prefix a null or empty value is replaced by the
+     * value of the default key with the same suffix.
+     */
+    private String getTemplateString(String suffix) {
+        String defaultKey = DEFAULT_TEMPLATE_PREFIX + suffix;
+        if (DEFAULT_TEMPLATE_PREFIX.equals(mTemplatePrefix)) {
+            return ConfigMgr.getInstance().getString(defaultKey);
+        }
+        String key = mTemplatePrefix + suffix;
+        String value = ConfigMgr.getInstance().getString(key);
+        if (StringUtil.isNullOrEmpty(value)) {
+            Logger.w(getTAG(), "getTemplateString, " + key + " is null or empty, use " + defaultKey);
+            value = ConfigMgr.getInstance().getString(defaultKey);
+        }
+        return value;
+    }
+
     @Override
     protected String getShareId() {
         return mAlbumInfo == null ? "" : mAlbumInfo.getAlbumCode();
@@ -129,9 +186,9 @@
 
     @Override
     protected String getFacebookShareDesc() {
-        String info = ConfigMgr.getInstance().getString("albumsharetemplate_fbdesc");
-        // A null config value skips both replacements and becomes "" at the end, as does an empty
-        // one.
+        String info = getTemplateString(KEY_SUFFIX_FBDESC);
+        // A null value (no key under the chosen prefix nor under the default one) skips both
+        // replacements and becomes "" at the end, as does an empty one.
         if (info != null && info.indexOf("%albumname%") > -1) {
             info = info.replace("%albumname%", getAlbumName());
         }
